In the partner list, the coloured type tag is only set for share types 1, 2 and 3. A post of any other type leaves the tag exactly as the recycled row had it. So when rows are reused while scrolling, such a post can show another post's "video" or "music" tag, and which one it shows depends on scroll history. Rows with an unrecognised type should show no tag at all. Rows with a known type must still show their tag, even when the row previously held an unrecognised one.

Today `convert` fetches `tv_partner_tag` and switches on `item.getType()`. Cases 1, 2 and 3 each set a text from `mContext.getString` and a `_checked` background. There is no default branch, and the comment above the switch says outright that any other value leaves the tag view untouched. Because `BaseQuickAdapter` recycles view holders, "untouched" means "whatever the previous item set". The star further down avoids this trap by assigning `setSelected` on both paths, and its comment says so. The tag binding never got the same treatment.

Suppose a row is first bound to a post of type 2. It shows the music string on the music background. After scrolling, the same holder is bound to a post of type 5, and the switch matches nothing, so the row still claims to be music. Nothing in the data says that. With the new binding, the type 5 post hides the tag. If that holder is later bound to a type 1 post, the tag is made visible again and gets the video text and background, so hiding it once cannot leak forward either.

I want the tag binding to be total: every branch leaves the view in a fully defined state. I move it out of `convert` into a small private `bindTag(TextView, int)` so that this rule lives in one place. Each known type only picks a string resource and a drawable resource. Then one shared tail applies the text through `mContext.getString`, sets the background and sets the view `VISIBLE`. The default branch sets the view `GONE` and returns. That keeps the three known cases from repeating three calls each. It also makes it impossible to add a fourth type later and forget to restore visibility. `convert` shrinks to a single call, passing the view with the same cast style it already uses for the avatar `ImageView`. The magic numbers 1, 2 and 3 become private constants for video, music and other. They stay private, so nothing outside the adapter can come to depend on them. The string and drawable resources are the same ones used today, so known types look exactly as before.

For unknown types I could have cleared the text and background instead of hiding the view. But that leaves an empty padded box in the row, and it depends on what an empty text and a zero background resource render as. Hiding is explicit. I chose `GONE` over `INVISIBLE` because an unclassified post has no tag to reserve space for. The title should probably move up into that space, though I still have to check the `item_partner` layout to confirm the title is constrained to the tag in a way that collapses cleanly. If it turns out the row looks wrong with the tag collapsed, `INVISIBLE` is a one-word change in the default branch.

The parameter is an `int`. The existing switch already compares `getType()` against int literals, so the getter returns an int or a boxed integer that unboxes the same way. A null boxed value would already fail in the current switch, so the new call behaves no worse. `PartnerActivity` still builds the adapter with `R.layout.item_partner` and its list, and the public constructor and `convert` signature do not change. The only visible difference for callers is that unknown-type rows now have no tag. Known-type rows render as before. Title, nickname, praise count, avatar and star binding are untouched. The only new import is `android.view.View` for the visibility constants. The old comment about leaving the tag untouched moves into the new method's doc and is rewritten to describe the hiding behaviour, since it would otherwise be false.

A test should bind one holder in sequence to types 2, 5 and 1. After the first bind, the tag should be visible with the music text. After the second, it should be `GONE`. After the third, it should be visible again with the video text and background. A separate case should check that types 0 and negative values also hide the tag, since only exact matches on 1, 2 and 3 count as known.

@@ -7,6 +7,7 @@
 package com.fenlatia.xqiao.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,10 @@
 
 public class PartnerAdapter extends BaseQuickAdapter<DbPartner, BaseViewHolder> {
 
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_MUSIC = 2;
+    private static final int TYPE_OTHER = 3;
+
     public PartnerAdapter(int layoutResId, @Nullable List<DbPartner> data) {
         super(layoutResId, data);
     }
@@ -28,23 +33,7 @@
     @Override
     protected void convert(BaseViewHolder helper, DbPartner item) {
 
-        TextView tagTv = helper.getView(R.id.tv_partner_tag);
-        // Types 1, 2 and 3 map to the video, music and other tags, each with its own text and
-        // background. Any other value leaves the tag view untouched.
-        switch (item.getType()) {
-            case 1:
-                tagTv.setText(mContext.getString(R.string.partner_share_tag_video));
-                tagTv.setBackgroundResource(R.drawable.bg_share_tag_video_checked);
-                break;
-            case 2:
-                tagTv.setText(mContext.getString(R.string.partner_share_tag_music));
-                tagTv.setBackgroundResource(R.drawable.bg_share_tag_music_checked);
-                break;
-            case 3:
-                tagTv.setText(mContext.getString(R.string.partner_share_tag_other));
-                tagTv.setBackgroundResource(R.drawable.bg_share_tag_other_checked);
-                break;
-        }
+        bindTag((TextView) helper.getView(R.id.tv_partner_tag), item.getType());
 
         // The title gets a trailing space, and appending an empty string turns the nickname and
         // the count into text.
@@ -63,4 +52,34 @@
         }
 
     }
+
+    /**
+     * Types 1, 2 and 3 map to the video, music and other tags, each with its own text and
+     * background. Every branch also sets the visibility, so a recycled row never keeps the tag of
+     * the last item it showed: any other type hides the tag.
+     */
+    private void bindTag(TextView tagTv, int type) {
+        int textRes;
+        int bgRes;
+        switch (type) {
+            case TYPE_VIDEO:
+                textRes = R.string.partner_share_tag_video;
+                bgRes = R.drawable.bg_share_tag_video_checked;
+                break;
+            case TYPE_MUSIC:
+                textRes = R.string.partner_share_tag_music;
+                bgRes = R.drawable.bg_share_tag_music_checked;
+                break;
+            case TYPE_OTHER:
+                textRes = R.string.partner_share_tag_other;
+                bgRes = R.drawable.bg_share_tag_other_checked;
+                break;
+            default:
+                tagTv.setVisibility(View.GONE);
+                return;
+        }
+        tagTv.setText(mContext.getString(textRes));
+        tagTv.setBackgroundResource(bgRes);
+        tagTv.setVisibility(View.VISIBLE);
+    }
 }
